The city picker bottom sheet only offers the full list of cities, so with a long list the user has to scroll to find the right one. Let the user type part of a city name at the top of the sheet and see only the matching cities, in their usual order. Upper and lower case, accents and stray spaces around the text should not matter, because people rarely type them exactly on a phone. This should also work when cities arrive together with an error, and the typed text should survive rotation and reloads.

SelectCityBottomSheetScreen has two branches that offer cities: Success, when currentCitiesState.cities is not null, and Error, when currentCitiesState.error.data is not null. Both hand the complete list to SelectCityBottomSheetComponent, which passes it on as the values of SingleSelectionBottomSheet. Nothing in between lets the user narrow the list, so the only way to reach a city is to look through the rows. That is acceptable for five cities and tedious for two hundred.

I want a search field above the sheet, with matching done on City.name. The comment in the component says that each item is labelled by its name, so the name is what the user reads in a row and is the natural thing to type. It is also the only property of City that I rely on. Matching anywhere in the name, instead of only at its start, lets "jose" find "San José", which a prefix match would miss.

Case alone is not enough for city names. A plain contains with ignoreCase finds "Madrid" for "mad", but it does not find "Málaga" for "malaga", because á and a are different characters. I therefore normalise both the name and the query to NFD, which splits á into a plain a and a combining mark, and then remove the marks with a regex. Normalizer belongs to the Java standard library, so no new dependency is needed. Letters that have no decomposition, such as ø, remain as they are, and a user has to type them. I accept that, since a transliteration table would be far larger than this feature.

Take the list Málaga, Madrid, San José. Today the component receives all three names whatever the user has in mind. With the search text "mal", the name "Málaga" folds to "Malaga", which contains "mal" when case is ignored, while "Madrid" and "San José" do not, so the component receives only Málaga. With the text "san jose " the trailing space is trimmed and only San José remains. With an empty text, contains is true for every name, so all three cities arrive in the order they have today. A text of spaces only behaves the same way after trimming.

The filter uses the standard filter function, which preserves order, so I neither sort nor rank the matches. The order of the list comes from whoever supplies it, and changing it would be a separate decision. If no name matches, the list is simply empty, and the typed text stays in the field above it as the explanation. A dedicated message for that case would need a new translated string, which does not belong in this file.

The obvious place for the feature is SelectCityBottomSheetComponent itself, with two more parameters. I decide against that because the function is public and its last parameter is the lambda onValueSelected. A new parameter after it would break a call that passes that lambda outside the parentheses, and one before it would break a purely positional call. Instead, a private composable, SearchableCitySelection, draws the field and then calls the existing component with the filtered list. The component keeps its signature and its behaviour, and the two branches of the screen call the new composable.

The search text has to live somewhere that outlasts the list. If I keep it inside SearchableCitySelection, it disappears whenever the screen shows something else, and the Success and Error branches would each hold their own copy. The LaunchedEffect also calls getCities again when the screen is recreated, for example after rotation, and that probably publishes a loading state for a moment, which would remove the list and the text with it. I therefore hold the text in SelectCityBottomSheetScreen, above the when, with rememberSaveable. A String can be saved without a custom saver.

For the field itself I use BasicTextField from the Compose foundation library, which this file already uses for its layout. A Material text field would look more finished, but nothing in the imports I am working with brings Material in, and I do not want to assume it. BasicTextField draws black text by default, which would be unreadable on a dark sheet. The field therefore paints its own light background and sets its text colour explicitly, which keeps it legible whatever colour the sheet has. While it is empty it shows a hint, taken from the platform string android.R.string.search_go, so the hint is already translated and ResourceIds needs no new entry.

The selected city needs some thought. If Madrid is selected and the user types "mal", the component still gets Madrid as selectedCity, although the filtered list no longer contains it. The initial value then matches no item. I keep passing it instead of replacing it with null, because the selection has not changed and should be marked again once the text is cleared. The comment in the component speaks of the item matching selectedCity as though there always is one, so I extend it to say that a search can leave that city out.

One thing still has to be checked in SingleSelectionBottomSheet. It receives its items through the values lambda, and filtering works only if it evaluates that lambda again when a new one is passed. That is probably so, as it is the usual way to write a composable, but if it remembers the items from its first composition, the rows would not follow the text. I would confirm this by typing in the running sheet before considering the work finished.

The remaining states keep their behaviour. A Success with null cities still shows nothing below the header, and therefore no search field either. An Error without data still goes to ErrorViewComponent, also without a field, since there is nothing to search. Choosing a row still goes through the same onValueSelected lambda and navigates back with the converted city, so the previous screen receives the same kind of result as before.

The filter is a plain function on List<City>, and I make it internal so that a unit test can reach it without Compose. The tests should pin down that an empty or blank text returns every city in the given order, that "malaga" finds "Málaga" and "MÁL" finds it too, that "jose" matches in the middle of "San José", and that an unknown name gives an empty list. A UI test could then type a text, switch the state from Success to loading and back, and expect the text and the narrowed list to still be there.

@@ -2,22 +2,37 @@
  * Shows a city picker bottom sheet and returns the chosen city to the previous screen through the
  * result navigator. The screen collects the view model's city state and asks for cities when it is
  * first composed. It then renders a loader, the selection list or an error view with retry,
- * depending on that state. Cities arrive as UI models from the caller and are turned into City for
+ * depending on that state. A search field above the list narrows it to the cities whose name
+ * contains the typed text. Cities arrive as UI models from the caller and are turned into City for
  * the list, and the picked City is turned back into a UI model before navigating back.
  */
 package selectcity
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import org.koin.androidx.compose.koinViewModel
 import app.city2.City
 import app.commonui.models.CityUIModel
@@ -33,6 +48,62 @@
 import presentation.components.LoaderViewComponent
 import state.GetCitiesState
 
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+// Keeps the cities whose name contains the query, in their given order. Case, accents and spaces
+// around the query are ignored, so "malaga" finds "Málaga". A blank query keeps every city.
+internal fun List<City>.filterByName(query: String): List<City> {
+    val wanted = query.trim().withoutAccents()
+    return filter { it.name.withoutAccents().contains(wanted, ignoreCase = true) }
+}
+
+// The field sets its own background and text colours, so it stays readable on any sheet colour.
+@Composable
+private fun CitySearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = stringResource(android.R.string.search_go),
+                        style = TextStyle(color = Color.DarkGray, fontSize = 16.sp),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+// Emits the search field and the list one after the other into the screen's Column.
+@Composable
+private fun SearchableCitySelection(
+    cities: List<City>,
+    selectedCity: City?,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    onValueSelected: (City) -> Unit,
+) {
+    CitySearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+    SelectCityBottomSheetComponent(
+        cities = cities.filterByName(searchQuery),
+        selectedCity = selectedCity,
+        onValueSelected = onValueSelected,
+    )
+}
+
 @Composable
 fun SelectCityBottomSheetComponent(
     cities: List<City>,
@@ -41,7 +112,8 @@
 ) {
     // Each city becomes one item labelled by its name, with the City itself as the value. Two
     // cities with the same name would show identical labels. The item matching selectedCity is
-    // passed as the initial value.
+    // passed as the initial value. A search can leave selectedCity out of cities, and then no item
+    // matches it.
     SingleSelectionBottomSheet(
         titleResId = ResourceIds.selectCityTitle,
         values = {
@@ -62,6 +134,9 @@
 ) {
     // collectAsState recomposes this screen whenever the view model publishes a new cities state.
     val citiesState = viewModel.cities.collectAsState()
+
+    // Held here and not next to the list, so the text survives rotation and a change of state.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // Keyed on the view model, so recomposition does not refetch. The load runs once on entry, and
     // runs again only if a different view model instance is passed in.
@@ -97,9 +172,11 @@
                 // A Success carrying null cities shows nothing below the header, with no error and
                 // no retry.
                 currentCitiesState.cities?.let { cities ->
-                    SelectCityBottomSheetComponent(
+                    SearchableCitySelection(
                         cities = cities,
                         selectedCity = selectedCity?.toCity(),
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { searchQuery = it },
                         onValueSelected = {
                             resultNavigator.navigateBack(it.toCityUIModel())
                         }
@@ -110,9 +187,11 @@
             is GetCitiesState.Error -> {
                 // Cities delivered with the error are still offered for selection
                 currentCitiesState.error.data?.let { cities ->
-                    SelectCityBottomSheetComponent(
+                    SearchableCitySelection(
                         cities = cities,
                         selectedCity = selectedCity?.toCity(),
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { searchQuery = it },
                         onValueSelected = {
                             resultNavigator.navigateBack(it.toCityUIModel())
                         }
